When a config read fails, for example because the provider is not the expected type or its config is missing, the waiting thread still wakes but cannot tell the read failed. The reference simply keeps its old value, which for the string flag looks the same as a real null value. Callers should be able to optionally receive the exception that ended the read, so they can tell a failure from a genuine value.

Each fetch method takes the monitor of `result`, does its read, and calls `notify` in a `finally`. That guarantees the waiter wakes even when the read throws. The comment in `fetchStringValue` admits that in the failure case the reference keeps whatever it held before. The exception then leaves `run()` on the worker thread, and the thread waiting on `result` learns nothing about it. The string flag makes this worst. `flag.get(null)` is a normal outcome when there is no package name, so a null left in the reference cannot be told apart from a failed read. If `getConfig()` returns null for task 1, the `NullPointerException` escapes, `result` still holds null, and the waiter treats that as the flag's value. The same happens if `owner.provider` is not a `PromotionsProvider` for task 2. The `ClassCastException` is lost to the requester and whatever was in `result` is read as the int.

What I want is an optional second channel: an `AtomicReference<Throwable>` the caller can pass in, which receives the exception. The existing three-argument constructor stays and delegates with null, so current callers behave exactly as before. A four-argument constructor accepts the failure reference.

The subtle part is ordering. If I caught the exception in `run()` after a fetch method had already left its synchronized block, the waiter could reacquire the monitor and check `failure` before it is set. Threading a catch into all five branches would be repetitive. Instead I move the switch into a private `dispatch()` and have `run()` hold `result`'s monitor around it. The inner `synchronized` blocks are reentrant, so they still work. Their `notify` still fires inside the `finally`. But the woken thread cannot resume until `run()`'s outer block releases the monitor, and by then `failure` has been set in the catch. The exception is rethrown unchanged, so what escapes `run()` stays the same. I catch only `RuntimeException`, which covers the casts and null dereferences these reads can hit. `Error`s pass through as today.

If the same failure reference is reused across tasks, a stale exception from an earlier run could be mistaken for the current one. So `run()` clears `failure` to null at the start, under the same monitor, before dispatching. A successful read then leaves `failure` null and the new value in `result`. When no failure reference was given, both null checks skip and behaviour is identical to today.

A test should pin down three cases. In the first, a task 1 fetch whose config yields no package name and a null stored value leaves `failure` null and `result` null. In the second, a provider of the wrong type makes `run()` throw `ClassCastException` while `failure` holds that same instance and `result` is untouched. In the third, a waiter blocked on `result` observes the failure already set when it returns from `wait`.

@@ -16,11 +16,22 @@
      * channel.
      */
     public final AtomicReference result;
+    /**
+     * Optional; when present it is cleared before each read and receives the exception that ended
+     * a failed read, set while the monitor of result is still held so a woken waiter sees it.
+     */
+    public final AtomicReference<Throwable> failure;
 
     public ResultFetcher(EventDispatcher dispatcher, AtomicReference atomicReference, int taskType) {
+        this(dispatcher, atomicReference, taskType, null);
+    }
+
+    public ResultFetcher(EventDispatcher dispatcher, AtomicReference atomicReference, int taskType,
+            AtomicReference<Throwable> failureReference) {
         this.taskId = taskType;
         owner = dispatcher;
         result = atomicReference;
+        failure = failureReference;
     }
 
     private void fetchStringValue() {
@@ -95,6 +106,24 @@
 
     @Override
     public final void run() {
+        synchronized (result) {
+            if (failure != null) {
+                failure.set(null);
+            }
+            try {
+                dispatch();
+            } catch (RuntimeException e) {
+                // The read's own finally has already called notify, but the waiter cannot resume
+                // until this monitor is released, so it sees the failure together with the wake-up.
+                if (failure != null) {
+                    failure.set(e);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void dispatch() {
         switch (taskId) {
             case 0:
                 fetchLongValue();
